When the pop-up is already open and another call comes in, the new caller's name, number and time overwrite the ones on display. Dismissing then closes the screen, so the user never learns from the pop-up that the earlier call happened.

Keep the earlier calls. The newest is shown first, with an indication of how many others are waiting, and dismiss steps back to the previous call, closing only after the last one. A repeat call from the same number should count once, and at most ten calls need be kept. Waiting calls should survive screen recreation. Calling back and opening the list still close the pop-up.

The pop-up holds exactly one call at a time. updateFromIntent writes the name, number and time straight from the intent into txv_name, txv_phone and txv_time, and it stores the number in phone. The header says the same method serves first display and onNewIntent, so a second intent simply overwrites whatever the first one put there. Nothing in the method remembers the previous values.

The dismiss button makes that loss final, because the txv_cancel listener only calls finish. Take Ann on 5550101, followed by Bob on 5550102 while the screen is still open. Today the text changes from Ann to Bob, one tap on dismiss closes the screen, and Ann is gone from the pop-up. A user who looks at the phone after both calls has no hint that there were two.

Recreation has a related weakness. initView calls updateFromIntent(intent) with the activity's own intent and never looks at savedInstanceState. Unless something replaces that intent when a later one arrives, it is probably still the one that first launched the screen, so a rebuilt screen goes back to Ann although Bob was on display. Any list I keep in memory would vanish in the same way, so saving it has to be part of this work.

The natural unit to keep is the launch intent itself. It already carries all three values under nameKey, phoneKey and timeKey, and Intent is Parcelable, so a list of intents goes into a Bundle without conversion. A small class with three fields would also work, but it would need its own parcelling or three parallel arrays. I therefore add a private calls list of intents, oldest first, whose last element is the one on display.

With that list, updateFromIntent becomes two steps: holdCall stores the intent, and showLatestCall renders the last element. The method keeps its signature and still does nothing for a null intent. showLatestCall reads the extras with the same defaults as today, so a missing number is still an empty string and a missing time is still 0, formatted and shown. It also sets phone, so the call-back button dials the number that is on the screen at that moment.

Dismiss now goes through dismissCurrentCall. If more than one call is held, it drops the last one and renders the one before it; otherwise it finishes. In the example, the first tap replaces Bob with Ann and the second tap closes the screen. With a single call the result is one tap and finish, exactly as now. The same branch covers an empty list, which could occur if the screen came up without an intent.

A dismiss button that does not close the screen would be confusing without a cue, so the user needs to see that something is waiting. A new sentence would need a string resource and translations outside this file, and a language-neutral suffix avoids that. While others are held, the name is followed by a plus sign and their number, so Bob appears as "Bob +1". I prefer this to a number in brackets, which call logs commonly use for several calls from one person. When nothing is waiting, the name is set without a suffix, as before.

Calling back and opening the list still close the whole pop-up. Someone who taps call back is moving to a phone call, and a leftover pop-up underneath would get in the way afterwards. Someone who opens the list probably finds the other calls there, although that depends on the provider. Stepping through the held calls therefore belongs to dismiss alone, and the header comment has to say so, because its statement that every button ends with finish stops being true.

Repeated calls from one number need their own rule, since a persistent caller would otherwise fill the list with copies of one entry. holdCall removes any held intent with the same number before it adds the new one. If Ann calls, then Bob, then Ann again, the list is Bob followed by Ann with her later time, and the screen shows "Ann +1". The comparison is plain string equality, so the same number written in two formats counts as two callers, which I accept here.

An empty number is the exception. Two calls without a number may come from different people, and nothing in the intent tells them apart reliably, so holdCall skips the comparison and keeps each of them. That in turn means the list could grow during a burst of such calls, and each entry costs the user one tap on dismiss. I cap the list at ten through maxCalls and drop the oldest first, because the newest calls are the ones the pop-up exists to announce.

For recreation, onSaveInstanceState puts the list into the bundle under callsKey, and initView first tries restoreCalls. If the bundle holds a non-empty list, its contents are copied into calls and the last one is shown; otherwise the path through updateFromIntent(intent) runs as it does now. Copying matters, because after a configuration change the bundle may still refer to the list object of the old instance. In the example a rebuilt screen shows "Bob +1" and a dismiss still leads back to Ann.

The order of these two paths matters as well. If initView restored the list and then also took in the activity's intent, holdCall would move Ann's original intent to the end, and the screen would show the older call as the newest. Choosing one path or the other avoids that. This relies on the base class passing the real saved bundle to initView, which its parameter name suggests but which still has to be checked.

Whether a later call reaches the running instance at all depends on the launch mode declared for the activity, and that also needs checking. The presence of onNewIntent suggests that it does. One cost remains on the interaction side: a quick double tap on dismiss now skips past the next call instead of hitting a screen that is already closing. I accept that, because the suffix shows that more calls are held.

A test should deliver Ann and then Bob, and check "Bob +1", then "Ann" with Ann's number in phone after one dismiss, then a finished activity after the second. It should also cover a repeat call from one number, two calls with no number, and eleven distinct numbers, of which the first must be missing. A recreation case should confirm that both the displayed call and the waiting ones return. Finally, a single call should show its bare name and close on one dismiss, which pins down the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up screen over a translucent background with a caller's name, number and a time. It
- * offers to call the number back, open the list through the reject-call provider, or dismiss, and
- * every button ends with finish. Callers launch it with start, which packs the three values into
- * intent extras under the companion keys. updateFromIntent reads them back both on first display
- * and in onNewIntent, so a running instance shows the latest values. On API 26, window setup may
+ * offers to call the number back, open the list through the reject-call provider, or dismiss.
+ * Calling back and opening the list end with finish. Dismiss drops only the call on display and
+ * finishes when no other call is held. Callers launch it with start, which packs the three values
+ * into intent extras under the companion keys. updateFromIntent takes them in both on first display
+ * and in onNewIntent, so a running instance shows the latest call and holds the earlier ones behind
+ * it. The held calls are kept in the saved instance state. On API 26, window setup may
  * clear the activity's fixed orientation through reflection when the theme is translucent or
  * floating.
  */
@@ -100,6 +102,10 @@
         return R.layout.activity_launcher_dialog
     }
 
+    // Launch intents of the calls that are not dismissed yet, oldest first. The last one is the
+    // call on display.
+    private val calls = ArrayList<Intent>()
+
     var phone = ""
     override fun initListener() {
         txv_call.setOnClickListener {
@@ -116,7 +122,7 @@
             finish()
         }
         txv_cancel.setOnClickListener {
-            finish()
+            dismissCurrentCall()
         }
     }
 
@@ -124,17 +130,82 @@
         logEvent("Phoneintercept_phoneblock_popup_show")
         titleBar.setGone()
         rootLayout.setBackgroundResource(R.color.translucent75)
-        updateFromIntent(intent)
+        // After a recreation the saved calls already include the one from the launch intent.
+        if (restoreCalls(savedInstanceState)) {
+            showLatestCall()
+        } else {
+            updateFromIntent(intent)
+        }
+    }
+
+    /**
+     * { 恢复界面重建前保留的来电 }
+     *
+     */
+    private fun restoreCalls(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(callsKey)
+        if (saved == null || saved.isEmpty()) {
+            return false
+        }
+        calls.clear()
+        calls.addAll(saved)
+        return true
+    }
+
+    /**
+     * { 保留来电，同一号码只保留最新一次 }
+     *
+     */
+    private fun holdCall(call: Intent) {
+        // Calls without a number may come from different callers, so each of them is kept.
+        val number = phoneOf(call)
+        if (number.isNotEmpty()) {
+            calls.removeAll { phoneOf(it) == number }
+        }
+        calls.add(call)
+        while (calls.size > maxCalls) {
+            calls.removeAt(0)
+        }
+    }
+
+    /**
+     * { 显示最新的来电 }
+     *
+     */
+    private fun showLatestCall() {
+        val call = calls.last()
+        val name = call.getStringExtra(nameKey) ?: ""
+        // The suffix tells how many other calls dismiss will step back to.
+        val waiting = calls.size - 1
+        txv_name.text = if (waiting > 0) "$name +$waiting" else name
+        phone = phoneOf(call)
+        txv_phone.text = phone
+        // A missing time becomes 0, which is still formatted and shown.
+        txv_time.text = call.getLongExtra(timeKey, 0).toDate().formatTime()
+    }
+
+    /**
+     * { 关闭当前来电，没有其他来电时关闭界面 }
+     *
+     */
+    private fun dismissCurrentCall() {
+        if (calls.size > 1) {
+            calls.removeAt(calls.size - 1)
+            showLatestCall()
+        } else {
+            finish()
+        }
+    }
+
+    // A missing phone extra becomes an empty string.
+    private fun phoneOf(call: Intent): String {
+        return call.getStringExtra(phoneKey) ?: ""
     }
 
     fun updateFromIntent(intent: Intent?) {
         if (intent != null) {
-            txv_name.text = intent.getStringExtra(nameKey)
-            // A missing phone extra becomes an empty string. A missing time becomes 0, which is
-            // still formatted and shown.
-            phone = intent.getStringExtra(phoneKey) ?: ""
-            txv_phone.text = phone
-            txv_time.text = intent.getLongExtra(timeKey, 0).toDate().formatTime()
+            holdCall(intent)
+            showLatestCall()
         }
     }
 
@@ -143,6 +214,11 @@
         updateFromIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(callsKey, calls)
+    }
+
     override fun initData() {
     }
 
@@ -155,6 +231,12 @@
         var nameKey = "LauncherDialog_NAME"
         var phoneKey = "LauncherDialog_PHONE"
         var timeKey = "LauncherDialog_TIME"
+
+        // Key of the held calls in the saved instance state.
+        private const val callsKey = "LauncherDialog_CALLS"
+
+        // Most calls held at once, the one on display included. The oldest is dropped first.
+        private const val maxCalls = 10
 
         fun start(context: Context, name: String, phone: String, time: Long) {
             try {
